The preferences dialog can only be left through OK. There is no way to back out: every change typed into it, including a half-finished server address, is stored and written to the preferences file as soon as OK is pressed. Closing the window with the title-bar button does nothing. Pressing Enter in a text box does nothing either. Users need a Cancel choice, and closing the window should act like it. Both should leave the saved preferences untouched and show the stored values the next time the dialog opens. Enter in a text box should accept the dialog, as OK does.

Today the dialog fills its inputs once, in the constructor, from the Pref it is given. Its only exit is the OK button. `actionPerformed` unconditionally copies every input back into `pref`, calls `pref.write()` and hides the dialog. Nothing listens for window events, and an AWT `Dialog` with no `windowClosing` handler ignores the close button. So whatever the user has typed is always committed and saved. There is no path that leaves the stored preferences as they were.

The host field makes this worse. If someone starts typing a new address, say "otherhost" with no port, and wants to give up, OK is the only way out. The tokenizer then assigns "otherhost" to `pref.hostname`, throws on the missing second token, and sets `pref.port` to -1. That broken pair is written to disk. With a Cancel path, closing or cancelling in that state leaves `hostname` at "localhost" and `port` at 1, and nothing is written.

I want a Cancel button in the dialog. The layout gives me a natural slot for it. The grid is nine rows by two columns, and the last row is an empty filler label followed by OK. Putting Cancel where that filler label sits keeps exactly eighteen cells, so `GridLayout(9,2)` stays as it is. I only have to fix the comment that says OK is paired with an empty label. The buttons become fields so that `actionPerformed` can tell which one fired.

Cancelling has to do more than hide the dialog, because the dialog object is kept and shown again later. It is hidden and never disposed, and Pref holds it in its `editor` field. If Cancel only hid it, the next showing would still display the abandoned text. So I move the block that fills the inputs out of the constructor into a separate method that reads from `pref`. The constructor calls it where the block used to run, right before `pack()`, and Cancel calls it too. The constructor read from `p`, but `pref` is the same object at that point, so construction shows exactly what it shows today. I move the two comments about the null name and the host:port form along with those lines, since they still describe them.

The font size needs extra care in that method. `Choice.select(String)` does nothing when the string is not one of the items. At construction the Choice has just had its items added, so a stored size that is not on the list leaves the first item, "8", selected. On a later reload the same stored value would instead leave whatever the user last picked. To make reload behave the same as construction, I select index 0 first and then the stored size. At construction index 0 is already selected, so that first call changes nothing there.

Pref registers an item listener on `fontSize`. It probably uses it to apply a newly picked size at once. A programmatic `select` does not notify item listeners, so after Cancel the choice would show the stored size while whatever the listener did for the abandoned size would stay in effect. To keep the two in step, the cancel path compares the selected item before and after the reload. When they differ, it dispatches an `ITEM_STATE_CHANGED` event with the restored item, the same kind of event a user's choice produces and the one the tests already build. I do this only on cancel, not in the reload method itself. At construction no listener is attached yet, so an event there would be noise. Whether Pref's listener needs anything beyond that event still has to be checked, but it will get the same information as for a real selection.

Closing the window should mean Cancel. I add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. Sending both through one method means the revert, the font notification and the hide cannot drift apart. I considered disposing the dialog on close instead. But Pref keeps the instance and may show it again, and OK deliberately only hides it, so hiding is the consistent choice.

Enter in a TextField produces an ActionEvent with the field as its source. Registering the dialog as action listener on `name`, `host` and `boardURL` therefore makes Enter accept the dialog. That is the usual behaviour and it costs nothing. In `actionPerformed` the only check needed is whether the source is the Cancel button. Anything else, whether the OK button or one of the three fields, takes the existing store-and-write path unchanged. Pref sometimes makes `name` non-editable. Enter there would still accept, storing the name it already had, which is harmless.

OK keeps every current behaviour. The `me` trim, the host split with its -1 fallback, the font size taken from the selected item's text, the `write` call and the hide stay as they are, so Pref's check of the port still sees what it sees today. I am deliberately not adding host validation that refuses OK. The -1 port is an existing contract with that check, and changing it is a separate decision.

Some things outside the code need updating too. The file header says there is one OK button and describes only its handler, and the class javadoc says only what OK does. Both have to mention Cancel and window closing. The new imports are `ItemEvent`, `WindowAdapter` and `WindowEvent`. No public member changes: `name` and `fontSize` remain public fields with the same types, so Pref's calls on them and the tests that set text and dispatch item events keep working.

Here is an example. The stored values are "localhost", 1 and "12". The user changes the host to "otherhost" and the size to "16", then closes the window. Today nothing happens and the dialog stays up. After the change the host field shows "localhost:1" again, the choice shows "12" and an item event for "12" goes to listeners. Nothing is written and the dialog hides. Pressing Enter in the host field with "otherhost:2" stores `hostname` "otherhost" and `port` 2, then writes, exactly as OK does.

A test should pin down several things. Cancel after editing leaves every `pref` field unchanged and does not write. The inputs show the stored values again after Cancel. A changed font size produces exactly one item event carrying the stored size, and an unchanged one produces none. A `windowClosing` event behaves like Cancel. Enter in a text field behaves like OK.

@@ -1,8 +1,9 @@
 /*
  * A nine-row, two-column grid of labels and inputs whose starting values come from the Pref handed
- * to the constructor. The one OK button's handler copies every input back into that same Pref
- * object, splitting the host entry at its colon, then calls write on it. It hides the dialog
- * without disposing it.
+ * to the constructor. The OK button, or Enter in a text field, copies every input back into that
+ * same Pref object, splitting the host entry at its colon, then calls write on it. The Cancel
+ * button, or closing the window, puts the inputs back to the values in Pref without writing.
+ * Both hide the dialog without disposing it.
  */
 package vasl.tools;
 
@@ -17,10 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /**
- * Modal dialog editing the preferences. OK stores the fields in Pref and writes the file.
+ * Modal dialog editing the preferences. OK stores the fields in Pref and writes the file;
+ * Cancel discards them and leaves Pref and the file as they were.
  */
 public class PrefEditor extends Dialog implements ActionListener {
     /**
@@ -34,6 +39,7 @@
     Checkbox reportMoves = new Checkbox("Report moves"), centerOnMove = new Checkbox("Center on moves"),
             markMoved = new Checkbox("Mark moved units"), snapLOS = new Checkbox("Snap LOS to hex corners");
     Pref pref;
+    Button okButton = new Button("OK"), cancelButton = new Button("Cancel");
     /**
      * Built by the Pref constructor, so it takes its values from p and not from Pref.getPrefs().
      */
@@ -41,8 +47,8 @@
         super(new Frame("Preferences"),"Preferences",true);
         pref = p;
         // Nine rows of two cells hold exactly the eighteen components added below. Each checkbox
-        // is paired with an empty label to its right, and the OK button with one to its left, so
-        // that every row stays filled.
+        // is paired with an empty label to its right, and the OK button with Cancel to its left,
+        // so that every row stays filled.
         setLayout(new GridLayout(9,2));
         add(new Label("Name"));
         add(name);
@@ -62,26 +68,63 @@
         for (int i = 0; i < sizes.length; i++)
             fontSize.addItem(sizes[i]);
         add(fontSize);
-        add(new Label());
-        Button b = new Button("OK");
-        b.addActionListener(this);
-        add(b);
-        // A null name shows as empty text; a blank entry is later stored as "" after trim.
-        name.setText(p.me == null ? "" : p.me);
-        // Shown in the same host:port form that actionPerformed splits, e.g. "localhost:1".
-        host.setText(p.hostname+":"+p.port);
-        boardURL.setText(p.boardURL);
-        reportMoves.setState(p.reportMoves);
-        centerOnMove.setState(p.centerOnMove);
-        markMoved.setState(p.markMoved);
-        snapLOS.setState(p.snapLOS);
-        fontSize.select(p.fontSize);
+        cancelButton.addActionListener(this);
+        add(cancelButton);
+        okButton.addActionListener(this);
+        add(okButton);
+        // Enter in any of the text fields acts as OK.
+        name.addActionListener(this);
+        host.addActionListener(this);
+        boardURL.addActionListener(this);
+        // Closing the window acts as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
+        reload();
         pack();
         // Centred on the screen; pack must come first so that getSize holds the final size.
         setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-getSize().width/2,
                 Toolkit.getDefaultToolkit().getScreenSize().height/2-getSize().height/2);
     }
+    /**
+     * Sets every input from the current values in pref, discarding anything typed since.
+     */
+    void reload() {
+        // A null name shows as empty text; a blank entry is later stored as "" after trim.
+        name.setText(pref.me == null ? "" : pref.me);
+        // Shown in the same host:port form that actionPerformed splits, e.g. "localhost:1".
+        host.setText(pref.hostname+":"+pref.port);
+        boardURL.setText(pref.boardURL);
+        reportMoves.setState(pref.reportMoves);
+        centerOnMove.setState(pref.centerOnMove);
+        markMoved.setState(pref.markMoved);
+        snapLOS.setState(pref.snapLOS);
+        // Back to the first size before selecting the stored one, so that a stored size not on
+        // the list gives the same selection here as it does when the dialog is built.
+        fontSize.select(0);
+        fontSize.select(pref.fontSize);
+    }
+    /**
+     * Throws the inputs away, tells the font size listeners if the size goes back, and hides.
+     * Nothing is stored in pref and nothing is written.
+     */
+    void cancel() {
+        String shown = fontSize.getSelectedItem();
+        reload();
+        String restored = fontSize.getSelectedItem();
+        if (!restored.equals(shown))
+            fontSize.dispatchEvent(new ItemEvent(fontSize, ItemEvent.ITEM_STATE_CHANGED,
+                    restored, ItemEvent.SELECTED));
+        setVisible(false);
+    }
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == cancelButton) {
+            cancel();
+            return;
+        }
+        // The OK button or Enter in a text field.
         pref.me = name.getText().trim();
         // A host entry that is not host:port gets port -1, which Pref.check() reports.
         try {
